Dialogs built on the shared alert dialog builder cannot check what the user typed before closing. When someone taps the positive button, its hook runs and the dialog always disappears. That happens even if the input is empty or unusable, for example a blank folder name in the create or rename dialogs. Subclasses need a way to refuse the current input so the dialog stays open and the user can correct it, without reopening the dialog. Existing dialogs that do not opt in must behave exactly as they do today.

Today the constructor registers the positive button through setPositiveButton with a listener that simply calls onPositiveClick. AlertDialog always dismisses itself after any of its buttons fires, whatever that listener does. The comment in the negative branch even says so: the positive and neutral buttons rely on the dialog's default dismissal after a click. That is the root of the gap. By the time onPositiveClick has read the inputs through getView, the dialog is already going away, and a subclass has no way to stop it.

Subclasses such as the create and rename folder dialogs read an EditText inside onPositiveClick. If that text is empty, the best they can do is silently ignore it or act on it anyway. Either way the user loses the dialog. The usual Android answer is to take over the positive button once the dialog exists. After show, the dialog's own button is fetched with getButton(AlertDialog.BUTTON_POSITIVE) and given a plain View click listener. Such a listener does not trigger the automatic dismissal, so the code decides when to dismiss.

I add an overridable hook, isInputValid, that returns true by default, next to the existing on...Click hooks. A subclass that wants validation overrides it, reads its fields through getView, and may flag the problem on the field itself before returning false. When it returns true, the positive path runs onPositiveClick and then dismisses explicitly, which keeps the same order as today: hook first, then the dialog closes. When it returns false, nothing else happens and the dialog stays up.

For this to apply to every way the class shows a dialog, the three places that call this.show() need one common path. Those are both showMessage overloads and showDialog. I route them through a private helper that calls create(), installs an OnShowListener when a positive button was registered, and then shows the dialog. Builder.show() itself is create() followed by show(), so dialogs without a positive button come out the same as before. The public methods keep returning null as they do now, so callers that ignore the result are unaffected.

I considered changing onPositiveClick to return a boolean. That would break every subclass that overrides it with void, which includes at least the delete, move and rename dialogs, so a separate hook is the compatible route. I also considered dismissing manually only inside the original DialogInterface listener. That cannot work, because the framework dismisses regardless of what that listener does.

The helper needs to know whether a positive button exists. getButton returns a hidden button even when none was set, and overriding its listener then would be pointless. A private flag set in the positive branch of the constructor covers this. The original setPositiveButton listener stays in place. It still serves anyone who calls the inherited show() directly, and it is what makes the framework render the button with its text in the first place.

The negative branch's comment becomes false for the positive button once this lands. It needs rewording to say that only the neutral button now relies on default dismissal, while the positive button dismisses itself after validation when shown through these helpers. The negative listener itself is untouched: it still dismisses before calling onNegativeClick.

Take an example. A create-folder dialog has an empty name field and the user taps the positive button. Under the present lines, onPositiveClick runs with "" and the dialog closes. Under the new lines with the default hook, isInputValid returns true, onPositiveClick runs with "", and dialog.dismiss() closes it, so the result is identical. If that subclass overrides isInputValid to return false for an empty trimmed name, the tap does nothing visible beyond what the override shows, and onPositiveClick is not called. A later tap after typing "Invoices" passes, calls onPositiveClick, and closes the dialog.

Edge cases include a dialog with only a negative button, such as the property dialog built with 0, R.string.done, 0. There the flag stays false, no listener is installed, and showMessage shows it exactly as before. A neutral button keeps its framework listener and its automatic dismissal. Because the override is installed in onShow, it applies each time the helper creates a dialog. Calling showDialog twice creates two separate dialogs, as builder.show() already does.

A test should pin down four things. First, with the default hook a positive click still calls onPositiveClick once and the dialog is no longer showing. Second, an override returning false leaves the dialog showing and never calls onPositiveClick. Third, flipping the override to true on a second click then calls it and dismisses. Fourth, a builder with positiveId 0 shows a dialog on which no listener is replaced.

@@ -16,6 +16,7 @@
 
     private Context context;
     private View contentView;
+    private boolean hasPositiveButton;
 
     public AlertDialogBuilder(Context context, int positiveId, int negativeId, int neutralId) {
         super(context);
@@ -23,17 +24,21 @@
 
         // A resource id of 0 leaves that button out; each click is forwarded to the matching
         // on...Click hook.
-        if (positiveId != 0)
+        if (positiveId != 0) {
+            hasPositiveButton = true;
             this.setPositiveButton(context.getResources().getString(positiveId),
                 (dialog, which) -> {
                     onPositiveClick();
                 });
+        }
 
         if (negativeId != 0)
             this.setNegativeButton(context.getResources().getString(negativeId),
                 (dialog, which) -> {
-                    // Only the negative button dismisses explicitly before its hook; the positive
-                    // and neutral buttons rely on the dialog's default dismissal after a click.
+                    // The negative button dismisses explicitly before its hook. When shown through
+                    // showDialog or showMessage, the positive button dismisses only after
+                    // isInputValid accepts the input; the neutral button relies on the dialog's
+                    // default dismissal after a click.
                     dialog.dismiss();
                     onNegativeClick();
                 });
@@ -48,7 +53,7 @@
     public AlertDialog.Builder showMessage(int stringId) {
         this.setMessage(context.getResources().getString(stringId));
         Log.i("Corvell libs", "Create alert dialog from corvell libs");
-        this.show();
+        showWithValidation();
         return null;
     }
 
@@ -63,7 +68,7 @@
     public AlertDialog.Builder showMessage(String message) {
         this.setMessage(message);
         Log.i("Corvell libs", "Create alert dialog from corvell libs");
-        this.show();
+        showWithValidation();
         return null;
     }
 
@@ -83,6 +88,15 @@
         Log.e("Corvell Libs", "Positive button action not set");
     }
 
+    /**
+     * Called when the positive button is tapped, before onPositiveClick. Returning false keeps the
+     * dialog open and skips onPositiveClick, so subclasses can reject the input read through
+     * getView and let the user correct it. The default accepts everything.
+     */
+    public boolean isInputValid() {
+        return true;
+    }
+
     public void onNegativeClick() {
     }
 
@@ -91,7 +105,24 @@
     }
 
     public AlertDialog.Builder showDialog() {
-        this.show();
+        showWithValidation();
         return null;
     }
+
+    private AlertDialog showWithValidation() {
+        final AlertDialog dialog = this.create();
+        if (hasPositiveButton) {
+            // The positive button's own listener is replaced once the dialog is shown, so the
+            // dialog only closes after isInputValid accepts the current input.
+            dialog.setOnShowListener(shown ->
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                    if (isInputValid()) {
+                        onPositiveClick();
+                        dialog.dismiss();
+                    }
+                }));
+        }
+        dialog.show();
+        return dialog;
+    }
 }
